When a popup list field is given an id that differs from its name, the text input carries that id, but the script that initialises the popup still looks the element up by the field name. The lookup then misses the input, so the popup object is never attached to the field it was written for. The popup should be initialised on the input the tag itself writes, whichever id that input has. Pages that set no id, or one equal to the name, must get exactly the markup they get today, including attribute order and spacing.

The tag writes an input and then a script that hands this input to the popup object. The input's id comes from a choice: the id attribute if it is not empty, otherwise the field name. The closing script makes no such choice. It always passes getName() to document.getElementById. The two agree only when id is empty or happens to equal the name, so setting a distinct id breaks the link between them.

Take name set to customer and id set to customerBox. The present lines give an input with name="customer" and id= "customerBox", followed by customerPopupTag.init(document.getElementById('customer')). Unless something else on the page has the id customer, the lookup returns null and init gets nothing to work with. With the new lines the input is the same and the script reads customerPopupTag.init(document.getElementById('customerBox')), which finds it.

What init does with null is decided in the client script, and that still has to be checked. It probably either fails at once or leaves the object without its field. In both cases the handlers on the input remain, since they call customerPopupTag.onKeyUp() and its companions by variable name. The user therefore gets an input that looks right and calls an object that was never set up for it.

If another element does have the id customer, the outcome is different but no better, because init receives that element instead of the text input. A page may conceivably have been arranged that way on purpose to make the popup work. Such a page would notice the change, since init will now receive the input the tag writes. I accept that, because this is what the id attribute on the tag plainly promises.

The smallest remedy would be to repeat the conditional inside the closing script. I do not like it, because the fault exists precisely because the id is worked out in one place and assumed in another. Two copies of the same expression, a dozen or so lines apart in one long concatenation, could drift again. I would rather settle the id once, in getElementId, and pass the result to both parts that need it.

The other simple route is to drop the choice and always write the name as the id. That makes the script correct, but it takes away something callers can set today, and any stylesheet or label pointing at the custom id would stop matching. Having the script follow the input keeps the attribute meaningful, and it leaves the input's markup alone. So the name goes on identifying the script variable and the submitted field, and the id identifies the element.

Since the input and the closing script are the two pieces that must agree, I take them out of the long expression and give each its own method, buildInput and buildInitScript. Both take the element id as a parameter. That makes the dependency visible in the signatures, where at present it is buried among fragments of quoted markup. The opening script, which defines the callbacks and creates the object, stays in place because it uses no element id.

In buildInput I use a StringBuilder and one line per attribute. The four event handlers share one shape: an attribute name, a return, the variable name and a method call. A small appendHandler covers them. It needs two names, because onkeypress calls onKeyPress and onkeydown calls onKeyDown, while onKeyUp and onBlur use the same spelling on both sides. HTML does not care about attribute case, but I keep the spelling so that the output stays identical.

The spacing needs care for the same reason. The id is written as id= with a space before the quote and a space after the closing quote, and each optional attribute brings its own leading and trailing space. With maxlength 10, and with size and tabindex unset, the present tail is id= "customerBox", two spaces, maxlength= "10", one space and the closing bracket. The new lines produce the same tail. It is untidy, but tidying it would break the promise of unchanged markup.

For the ordinary case, take name city and an empty id. The present lines write id= "city" and look up 'city'. With the new lines getElementId returns the name, so the input again gets id= "city" and the script again looks up 'city'. Nothing in the output differs, character for character. The same holds when id is explicitly city, which is why only fields with a distinct id are affected.

Failures should also behave as they do now. A null id already fails on equals inside the try block, and getElementId calls equals on getId() in the same way, still inside that block. A null tabindex likewise fails in buildInput, which is called while the argument to print is being put together. Nothing is printed before the exception in either case, and the surrounding catch still handles it. A null name, class or value is still written as the text null.

I keep the single print call. Writing the pieces one after another would work too, but a failure while building the input could then leave the opening script already in the page. With one argument, the whole text exists before anything is sent. The comments need to follow as well: the one above the print call describes the id only as something the input has, so it should now say that the script shares it.

One neighbouring value I deliberately leave alone is the anchor, passed to the PopupTag constructor just before the input. If the client script resolves the anchor by element id, a page with a distinct id may also want to set the anchor to match. Whether it does so still has to be checked on the client side. Changing what is passed there on a guess could move popups that are placed correctly today, so it does not belong in this work.

A test should render the tag with a page context that captures the output and compare whole strings. The first case is a name with no id, pinned to today's exact text. The second is customer with customerBox, asserting that the input's id and the getElementById argument are both customerBox, while the handlers and the init call still begin with customerPopupTag. A third sets maxlength, size and tabindex together and pins their order and spacing. A null id should still end in a JspTagException.

@@ -2,8 +2,9 @@
  * Writes a text input backed by a client-side PopupTag object in three parts: a script that
  * defines onChange and onFailure callbacks and creates the object named after the field, the input
  * element whose key and blur handlers call that object, and a script that initialises the object
- * on the element. Attributes arrive through the setters. doStartTag derives the anchor and minimum
- * digit count and prints everything in one write. resetValues then clears the per-use anchor and
+ * on the element, found by the id the input carries. Attributes arrive through the setters.
+ * doStartTag derives the anchor, minimum digit count and element id and prints everything in one
+ * write. resetValues then clears the per-use anchor and
  * title, while release restores the remaining defaults.
  */
 package brisaren.fweb.taglib;
@@ -23,6 +24,9 @@
     private int autoNbrDigit = -1;
     private String className = "";
     private boolean forceSelection = false;
+    /**
+     * Empty means the input takes the field name as its id; see getElementId.
+     */
     private String id = "";
     private String jspName;
     /**
@@ -42,6 +46,48 @@
     private boolean useUpDownKeys = true;
     private boolean validateOnChange = false;
     private String value = "";
+
+    /**
+     * Appends an event attribute that calls the given method of this field's PopupTag object. The
+     * attribute and method names are separate because their upper and lower case can differ.
+     */
+    private void appendHandler(StringBuilder sb, String attribute, String method) {
+        sb.append(" ").append(attribute).append("=\"return ");
+        sb.append(getName()).append("PopupTag.").append(method).append("();\"");
+    }
+
+    /**
+     * Builds the closing script. elementId must be the id that buildInput gave the input.
+     */
+    private String buildInitScript(String elementId) {
+        return "<script>" + getName() + "PopupTag.init(document.getElementById('" + elementId + "'));" + "</script>";
+    }
+
+    /**
+     * Builds the text input. maxlength, size and tabindex are left out when unset.
+     */
+    private String buildInput(String elementId) {
+        StringBuilder sb = new StringBuilder("<input type=\"text\"");
+        sb.append(" name=\"").append(getName()).append("\"");
+        sb.append(" title=\"").append(escapeHtml(title)).append("\"");
+        sb.append(" class=\"").append(getClassName()).append("\"");
+        sb.append(" value=\"").append(escapeHtml(getValue())).append("\"");
+        appendHandler(sb, "onKeyUp", "onKeyUp");
+        appendHandler(sb, "onBlur", "onBlur");
+        appendHandler(sb, "onkeypress", "onKeyPress");
+        appendHandler(sb, "onkeydown", "onKeyDown");
+        sb.append(" id= \"").append(elementId).append("\" ");
+        if (getMaxlength() != -1) {
+            sb.append(" maxlength= \"").append(getMaxlength()).append("\" ");
+        }
+        if (getSize() != -1) {
+            sb.append(" size= \"").append(getSize()).append("\" ");
+        }
+        if (!getTabindex().equals("")) {
+            sb.append(" tabindex= \"").append(getTabindex()).append("\" ");
+        }
+        return sb.append(">").toString();
+    }
 
     @Override
     public int doEndTag() {
@@ -70,8 +116,10 @@
             // The lookup URL always ends in like=. For example, jspName list.jsp with params a=1
             // gives 'list.jsp?a=1&like=', and empty params give 'list.jsp?like='. Only title and
             // value go through escapeHtml. The other values, including the onChange and onFailure
-            // text used as function bodies, are written as given. The input id is the id
-            // attribute, or the name when id is empty.
+            // text used as function bodies, are written as given. The input and the script that
+            // initialises the object on it share one element id, so the lookup always finds the
+            // input written here.
+            String elementId = getElementId();
             pageContext.getOut().print(
                     "<script>" + "function " + getName() + "PopupTagOnChange(tag){" + getOnChange() + "}" + "function "
                             + getName() + "PopupTagOnFailure(tag){" + getOnFailure() + "}" + "var " + getName()
@@ -86,42 +134,8 @@
                             + getAnchor()
                             + "');"
                             + "</script>"
-                            + "<input type=\"text\" name=\""
-                            + getName()
-                            + "\" title=\""
-                            + escapeHtml(title)
-                            + "\" class=\""
-                            + getClassName()
-                            + "\" value=\""
-                            + escapeHtml(getValue())
-                            + "\" onKeyUp=\"return "
-                            + getName()
-                            + "PopupTag.onKeyUp();\" "
-                            + "onBlur=\"return "
-                            + getName()
-                            + "PopupTag.onBlur();\" onkeypress=\"return "
-                            + getName()
-                            + "PopupTag.onKeyPress();\""
-                            + " onkeydown=\"return "
-                            + getName()
-                            + "PopupTag.onKeyDown();\" id= \""
-                            + (getId().equals("") ? getName() : getId())
-                            + "\" "
-                            + (getMaxlength() == -1 ? "" : " maxlength= \""
-                                    + getMaxlength()
-                                    + "\" ")
-                            + (getSize() == -1 ? "" : " size= \""
-                                    + getSize()
-                                    + "\" ")
-                            + (getTabindex().equals("") ? "" : " tabindex= \""
-                                    + getTabindex()
-                                    + "\" ")
-                            + ">"
-                            + "<script>"
-                            + getName()
-                            + "PopupTag.init(document.getElementById('"
-                            + getName()
-                            + "'));" + "</script>");
+                            + buildInput(elementId)
+                            + buildInitScript(elementId));
 
         } catch (Exception ex) {
             // Any failure while building or printing, such as a null id or tabindex reaching
@@ -144,6 +158,13 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * The id the input really carries: the id attribute, or the field name when id is empty.
+     */
+    private String getElementId() {
+        return getId().equals("") ? getName() : getId();
     }
 
     public String getId() {
